The price estimate reply carries two amounts, the advance payment and the additional services fee, that are held as whole numbers, while every other amount in the same reply is kept as the text it arrives as. A fare with a fractional value here, such as 2.5, cannot be represented. Depending on how the reply is mapped, it either loses the fraction or is rejected altogether, so the estimate is wrong or never shown. These two amounts should keep the exact value sent, like the other fees. Code that reads or sets them as whole numbers today must keep working.

In `DataBean`, `starting_amount`, `duration_amount`, `distance_amount`, `wait_amount`, `far_area_amount` and `amount` are all `String`. `advance_payment_amount` and `additional_services_amount` are `int`. The comment above those two fields already admits the consequence: they hold only whole values, and 2.5 cannot be kept. Money in a fare estimate is exactly the kind of value that arrives with a fraction, so this is a real defect in the bean's own job, not a style matter.

How bad it is depends on the mapper that fills the bean. If it is Gson or something similar, as is probably the case for a bean shaped like this, a JSON number 2.5 aimed at an `int` field is not rounded. The integer reader refuses a number whose integral cast differs from its value, and the whole reply fails to map. So one fractional surcharge probably costs the user the entire estimate, not just fifty cents of it. A more lenient mapper would truncate silently, which is just as wrong.

The fix I want is to store both fields as `String`, the same as the other amounts. A string field takes a JSON number as its text, so 2.5 is kept as "2.5" and 3 as "3". A missing value reads as null, which is how a missing `wait_amount` or `amount` already reads. That makes the whole fee breakdown consistent: callers that format or add the amounts treat all of them the same way.

The catch is the public accessors. `getAdvance_payment_amount()` and `getAdditional_services_amount()` return `int`, and the setters take `int`. Other code in the program probably assigns those results to `int` variables or passes ints in. Changing the return type would break such callers at compile time, so I keep both `int` accessors with their exact signatures. The getter gives the whole part of the stored text, and the setter stores `String.valueOf` of the int it is given. Beside them I add a pair of text accessors per field, named after the field with a `_text` suffix in the file's own snake_case-after-get style. They hand out and accept the exact string, and new code that needs the fraction uses those.

I considered `double` fields instead. That would also accept 2.5, but it would bring binary rounding into a money value and would differ again from the six amounts that are already strings. It would also still read a missing value as 0 rather than null. Another option is to keep `int` and round on the way in, but the bean has no say in that with a reflective mapper, and it would still lose the value. Strings are what the class already does for money, so I follow that.

The whole-part conversion lives in one private static helper at the end of `DataBean`, so the two getters cannot drift apart. It uses `BigDecimal` on the trimmed text, which needs a `java.math.BigDecimal` import, and `intValue()`, which truncates toward zero. For null or blank text it returns 0, matching what the old `int` field gave when the reply lacked the key. Text that does not parse as a number also gives 0 rather than throwing from a plain getter. Before this change such text could never reach the field at all, so no existing caller depends on an exception there.

Take a reply where the advance payment is 2.5. Under the present lines it probably fails to map, and if it does map, `getAdvance_payment_amount()` can only give 2 with the fraction gone. Under the new lines the field holds "2.5", `getAdvance_payment_amount_text()` returns "2.5" and `getAdvance_payment_amount()` returns 2. For an additional services amount of 3, the old getter gives 3. The new int getter also gives 3, and the text getter gives "3". When the key is absent, the old getter gives 0. The new int getter gives 0 and the text getter gives null. Calling `setAdditional_services_amount(5)` stores "5", and both getters agree on it.

Edge cases I want a test to pin down are these. A negative fraction such as "-1.5" gives -1 from the int getter, because of truncation toward zero rather than flooring. Surrounding whitespace is tolerated. An empty string gives 0. A value like "3.00" gives 3 from the int getter while the text getter keeps "3.00" unchanged. A round trip through the int setter and getter must return the same int for any value, including negatives. Values beyond the `int` range could not be held before and still only come back truncated through the int getter, but the text getter keeps them whole.

The comment above the two fields has to be rewritten, since it now states the opposite of the truth. The new comment says the amounts are kept as text like the others, and that the int accessors give only the whole part. The `DataBean` comment and the class comment speak of "several" and "many" int fields, which remains true with the distance, duration, mode, timestamp and coordinate fields still ints, so they can stay.

Nothing about the reply format changes: the JSON keys are the field names and stay the same, and the server is not asked to send anything different. The only behaviour a caller notices is that a fractional amount now maps instead of failing, and that the exact value is available through the new text accessors.

@@ -7,6 +7,8 @@
  */
 package com.bralavio.consumer_android.bean;
 
+import java.math.BigDecimal;
+
 public class EstimatedPriceBean {
 
     /**
@@ -97,11 +99,12 @@
         private int coordinate_last;
         private int coordinate;
         /**
-         * These two amounts are ints while the other amounts are strings, so they can hold only
-         * whole values, and a fraction such as 2.5 cannot be kept.
-         */
-        private int advance_payment_amount;
-        private int additional_services_amount;
+         * These two amounts are kept as the text the reply carries, like the other amounts, so a
+         * fraction such as 2.5 survives. The int accessors give only the whole part and remain for
+         * existing callers; the _text accessors give the exact value.
+         */
+        private String advance_payment_amount;
+        private String additional_services_amount;
 
         public String getStarting_amount() {
             return starting_amount;
@@ -240,18 +243,34 @@
         }
 
         public int getAdditional_services_amount() {
+            return wholeAmount(additional_services_amount);
+        }
+
+        public void setAdditional_services_amount(int additional_services_amount) {
+            this.additional_services_amount = String.valueOf(additional_services_amount);
+        }
+
+        public String getAdditional_services_amount_text() {
             return additional_services_amount;
         }
 
-        public void setAdditional_services_amount(int additional_services_amount) {
+        public void setAdditional_services_amount_text(String additional_services_amount) {
             this.additional_services_amount = additional_services_amount;
         }
 
         public int getAdvance_payment_amount() {
+            return wholeAmount(advance_payment_amount);
+        }
+
+        public void setAdvance_payment_amount(int advance_payment_amount) {
+            this.advance_payment_amount = String.valueOf(advance_payment_amount);
+        }
+
+        public String getAdvance_payment_amount_text() {
             return advance_payment_amount;
         }
 
-        public void setAdvance_payment_amount(int advance_payment_amount) {
+        public void setAdvance_payment_amount_text(String advance_payment_amount) {
             this.advance_payment_amount = advance_payment_amount;
         }
 
@@ -270,5 +289,20 @@
         public void setCoordinate_last(int coordinate_last) {
             this.coordinate_last = coordinate_last;
         }
+
+        /**
+         * Whole part of an amount, truncated toward zero; null, blank or unreadable text reads as
+         * 0, as a missing int field did.
+         */
+        private static int wholeAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(amount.trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
